The setup that runs after the board's intro animation repeats itself between the resume path and the new-game path. Both hand the game its callbacks, both carry an identical four-timer hiding block with the same game-mode test, and both repeat the same four steps that reset tokens, clear the rotating flag, show the board and start the frame timer. The streak preference write also fetches the store three times to write a value that can only be 1. Each shared rule should live in one place so the two paths cannot drift apart, with behaviour kept exactly as it is.

After a 200 ms delay, the runnable in onAnimationEnd splits on resumeGame. Each branch opens with fragment.game.setCallBacks(fragment.gameCallbacks). Each then has the same test on game mode and localTimerEnabled: if the game mode is 0, or it is 1 and the local timer is off, timerTopLeft, timerTopRight, timerBottomRight and timerBottomLeft are set to GONE. That test is seven lines copied word for word into both branches. A comment in the resume branch even says "the new-game path uses the same test". Having to point out the duplication in a comment is a sign it should be a single method.

The second repeated sequence is the board hand-off. The resume path, while the game is running against the computer, calls resetTokensPosition, sets isRotating to false, makes boardView VISIBLE and calls startFrameTimer. The new-game path calls the same four in the same order. After that the two differ. The resume path calls updateTokenPositions and then invalidate. The new-game path calls invalidate and then createTokenViews. So only those first four steps are common. I plan to pull out only those and leave each path's own follow-up inline, so neither redraw order changes.

I will write both as private methods on the listener, hideTimersIfDisabled and showBoardAndStartFrames. The anonymous Runnable can call them directly because they belong to the enclosing instance. Another option is to hoist the timer test above the resumeGame split together with setCallBacks. I decline that. In the new-game path the timer test comes after setCurrentRoundPosition(1), and I would rather not assume that setting the round position has no effect on getGameMode or anything the timers depend on. Calling the helper from the same spot in each branch keeps the order exactly as it is. Inside the helper I keep the condition as written, including the second getGameMode call, instead of caching it in a local, so the number and order of reads stay the same.

setCallBacks is different. It is the first statement in both branches and nothing from the split comes before it. Moving it to just above the if (resumeGame) line puts it after the lock-animation setup in both cases, which is where it already runs. In the resume path it still comes before the timer test. In the new-game path it still comes before setCurrentRoundPosition(1). The order of calls is unchanged on both paths.

The streak preference block is awkward in its own way. The condition calls PreferenceStore.getInstance().getPlayerForceWinStreak() and continues only if the value is 0. The write then calls getInstance() twice more and reads the streak again to compute value + 1. The comment already says the preference only ever moves from 0 to 1 here, so the arithmetic is just a roundabout way to write 1. I will fetch the store once into a local and write 1 directly. I also keep the mode check on the outside. The original && short-circuits, so for any mode other than 0 getInstance is never called. Putting the store lookup inside the mode check keeps that, in case getInstance has first-use side effects, which it probably does as a lazily created singleton.

The streak comment says "0 + 1 is written", which becomes wrong once the literal 1 is written, so I change it to say 1 is written. The timer comment in the resume branch moves into the helper's header, because the test now lives there. The comment above the resume path's shared steps ("These steps run after the branch above, whichever one ran, and only while the game is running against the computer") stays true, since the helper call sits in the same place. The new-game comment saying the board is shown and the frame timer started before the token views are created also stays true: the helper runs first, then invalidate, then createTokenViews.

First example: resuming a game with mode 1 and localTimerEnabled false. Today setCallBacks runs, the test sees mode 1 with the timer off, and all four timers go GONE before getCurrentPlayer is read. Under the new lines, setCallBacks runs just before the split and hideTimersIfDisabled evaluates the same condition and hides the same four views, still before getCurrentPlayer. With mode 1 and the timer enabled, both versions leave the timers alone.

Second example: a new game with mode 0 and a stored streak of 0. Today the condition passes, and putIntPref receives the store's preferences, the key "preferences_playerForceWinStreak", and 0 + 1, which is 1. Under the new lines the mode check passes, the store is fetched once, the streak read gives 0, and putIntPref receives the same preferences, the same key, and 1. With a stored streak of 3, both versions write nothing. With mode 1, neither version calls getInstance.

One edge case is the resume path where getCurrentPlayer is null. Nothing after the timer test runs, and that remains true because the helper call comes before the null check, as the inline block did. The other is a resume where the game is not running or not against the computer. That branch goes to showRankings and never reached the four shared steps, so it does not call showBoardAndStartFrames either. I also leave the moving-token and killed-token restart block untouched. Its nested duplicate null checks are awkward, but straightening them means reindenting the whole block, and I want this change to stay limited to the rules shared by the two paths.

Callers are unaffected. The constructor signature, the public fragment and resumeGame fields, and the three AnimationListener method signatures are all unchanged. GameFragment still builds the listener with new GameAnimationEndListener(this, fromSavedGame) and gets the same behaviour. The new methods are private, so nothing outside the class can depend on them.

A useful test drives onAnimationEnd with a fake fragment for each combination of game mode 0, 1 and 2 with localTimerEnabled true and false, on both resume and new-game paths. It should check that the timers are hidden exactly for mode 0 and for mode 1 with the timer off. It should also record the order of setCallBacks, setCurrentRoundPosition, resetTokensPosition, startFrameTimer, updateTokenPositions, invalidate and createTokenViews on each path. Finally it should check that the streak is written as 1 only for mode 0 with a stored 0, and that for other modes the store is never touched.

@@ -122,17 +122,10 @@
                     LottieCompositionFactory.fromAsset(fragment.getActivity(), "quick_mode_lock.json").addListener(new TokenAnimationLoader(fragment));
 
                 }
+                // Both paths hand the game its callbacks before their own setup.
+                fragment.game.setCallBacks(fragment.gameCallbacks);
                 if (resumeGame) {
-                    fragment.game.setCallBacks(fragment.gameCallbacks);
-                    // Timers are hidden for game mode 0, and for game mode 1 when the local timer
-                    // is off; the new-game path uses the same test.
-                    if (fragment.game.getGameMode() == 0
-                            || (fragment.game.getGameMode() == 1 && !fragment.localTimerEnabled)) {
-                        fragment.timerTopLeft.setVisibility(View.GONE);
-                        fragment.timerTopRight.setVisibility(View.GONE);
-                        fragment.timerBottomRight.setVisibility(View.GONE);
-                        fragment.timerBottomLeft.setVisibility(View.GONE);
-                    }
+                    hideTimersIfDisabled();
 
                     // With no current player nothing further is restored: no dice, trophies, token
                     // views or board refresh.
@@ -171,10 +164,7 @@
 
                             // These steps run after the branch above, whichever one ran, and only
                             // while the game is running against the computer.
-                            fragment.game.resetTokensPosition();
-                            fragment.isRotating = false;
-                            fragment.boardView.setVisibility(View.VISIBLE);
-                            fragment.startFrameTimer();
+                            showBoardAndStartFrames();
                             fragment.updateTokenPositions(fragment.getContext(), fragment.boardRotation);
                             fragment.boardView.invalidate();
 
@@ -187,28 +177,18 @@
 
                 } else {
 
-                    fragment.game.setCallBacks(fragment.gameCallbacks);
-
                     // A new game starts at round position 1.
                     fragment.game.setCurrentRoundPosition(1);
 
-                    if (fragment.game.getGameMode() == 0
-                            || (fragment.game.getGameMode() == 1 && !fragment.localTimerEnabled)) {
-                        fragment.timerTopLeft.setVisibility(View.GONE);
-                        fragment.timerTopRight.setVisibility(View.GONE);
-                        fragment.timerBottomRight.setVisibility(View.GONE);
-                        fragment.timerBottomLeft.setVisibility(View.GONE);
-                    }
-
+                    hideTimersIfDisabled();
 
                     // The streak preference only moves from 0 to 1 here: with game mode 0 and a
-                    // stored streak of 0, 0 + 1 is written; any other value is left as it is.
-                    if (fragment.game.getGameMode() == 0 && PreferenceStore.getInstance().getPlayerForceWinStreak() == 0) {
-                        CommonUtils.putIntPref(
-                                PreferenceStore.getInstance().preferences,
-                                "preferences_playerForceWinStreak",
-                                PreferenceStore.getInstance().getPlayerForceWinStreak() + 1
-                        );
+                    // stored streak of 0, 1 is written; any other value is left as it is.
+                    if (fragment.game.getGameMode() == 0) {
+                        PreferenceStore store = PreferenceStore.getInstance();
+                        if (store.getPlayerForceWinStreak() == 0) {
+                            CommonUtils.putIntPref(store.preferences, "preferences_playerForceWinStreak", 1);
+                        }
                     }
                     // startGame gets the local player's index, found from its color, and whether
                     // the game comes from a save.
@@ -216,10 +196,7 @@
 
                     // Unlike the resume path, the board is shown and the frame timer started
                     // before the token views are created.
-                    fragment.game.resetTokensPosition();
-                    fragment.isRotating = false;
-                    fragment.boardView.setVisibility(View.VISIBLE);
-                    fragment.startFrameTimer();
+                    showBoardAndStartFrames();
                     fragment.boardView.invalidate();
                     fragment.createTokenViews();
                     // A moving token takes precedence over a killed one; if neither is set, the
@@ -265,6 +242,31 @@
 
     }
 
+    /*
+     * Timers are hidden for game mode 0, and for game mode 1 when the local timer is off.
+     * The resume and new-game paths both use this one test.
+     * */
+    private void hideTimersIfDisabled() {
+        if (fragment.game.getGameMode() == 0
+                || (fragment.game.getGameMode() == 1 && !fragment.localTimerEnabled)) {
+            fragment.timerTopLeft.setVisibility(View.GONE);
+            fragment.timerTopRight.setVisibility(View.GONE);
+            fragment.timerBottomRight.setVisibility(View.GONE);
+            fragment.timerBottomLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Resets the token positions, ends the rotating state, shows the board and starts the frame
+     * timer, in that order. Each path follows with its own redraw steps.
+     * */
+    private void showBoardAndStartFrames() {
+        fragment.game.resetTokensPosition();
+        fragment.isRotating = false;
+        fragment.boardView.setVisibility(View.VISIBLE);
+        fragment.startFrameTimer();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
